When a verification code is requested on the login screen, the button locks for a full minute before anyone knows whether the SMS went out. If the request fails, or the phone is offline, the user waits out a countdown for a code that never comes. A failure from the SMS SDK is even recorded as a success.

The button should show that sending is in progress, start the 60 seconds only once sending succeeds, and become usable again on failure or when no answer arrives within 20 seconds. Being offline should be reported immediately, without locking anything.

The resend countdown is meant to stop someone asking for a second code while the first is on its way. At present it measures something else. getVerificationCode creates a TimeCount of 60000 ms and starts it as soon as the number passes its checks, before the send way is even read. The lock therefore means that the button was pressed, not that a code was sent, and the method's own comment admits that the button stays locked even if the request fails.

The answer does come back to this screen, but nothing acts on it. onEventMainThread for MsgRequestNewEntity reads isResult into a local variable, never looks at it again, and only shows the message in a toast. So a user can read that the request failed while the button beside it keeps counting down.

The SDK branch has a second fault that would defeat a simple fix. In the callback, the branch for anything other than RESULT_COMPLETE sets the message 请求失败 but also calls setResult(true). If I only made the handler respect isResult, every SDK failure would still look like a success and would now start a countdown. That value has to become false together with the handler change, otherwise the two parts contradict each other.

Take an SDK request that fails two seconds after the tap. Under the present lines the entity arrives with result true and the text 请求失败, the toast appears, and the button carries on from about 重新发送(57) down to the end, unclickable throughout. Under the new lines the button reads 发送中 for those two seconds, the entity arrives with result false, the same toast appears, and the button gets its normal label and its clickability back at once.

Now take a request that succeeds after two seconds. Today about 58 seconds of the minute are left at that moment. With the new lines the button shows 发送中 first and the 60000 ms start when the success arrives, so the wait measured from the tap is about 62 seconds. That small shift is intended, because the period should run from the moment a code is known to be on its way. The label arithmetic does not change: 45600 ms remaining still shows as 重新发送(45).

The smallest alternative is to keep starting the countdown on the tap and cancel it when a failure arrives. It handles the explicit failure, but the button would still claim a resend countdown for a code nobody has confirmed, and a request that is never answered would still cost the whole minute. A separate sending state describes what is actually happening and gives each outcome its own way out, so I prefer it even though it takes a flag and a few small methods.

That state needs a limit, because I cannot assume an answer always comes. A lost connection may well produce no event at all on the DataManager channel. I post a runnable on mHandler, which onDestroy already uses, and after 20000 ms it releases the button and says that the request timed out. The figure is a judgement: long enough for a slow network, much shorter than the minute lost today. Whether the network layer's own timeout is longer still has to be checked. If it is, a late failure only shows its message, since by then nothing is waiting.

Being offline deserves an earlier exit. No request can succeed then, so passing through 发送中 only to time out would be silly. A network type of 0 now gives the toast 请检查网络 and returns before any lock is taken. The check comes after the number validation, so an empty or malformed number is still reported first.

The order inside getVerificationCode matters. The sending state has to be set before the request is made, so that an answer arriving very quickly finds isSendingCode already true. If the flag were set afterwards, a fast reply would be ignored and the button would then sit locked until the timeout.

The handler only moves the button while isSendingCode is true. MsgRequestNewEntity travels over an event bus, so another screen could probably cause one as well, and that should not start a countdown here. The toast stays outside the condition, so a message for any non-null entity is still shown as it is now. One imprecision remains: the entity carries nothing that ties it to a particular request, so a late answer to a timed-out request can be taken for the answer to a newer one. The consequence is a lock that starts or ends early, which I can accept without widening the entity.

Restoring the button now belongs in a single method. onFinish holds those four view calls today, and the verification failure path reaches them by cancelling the timer and calling onFinish by hand. With a failed send and a timeout added there would be four callers, so releaseCodeButton does the cancelling, clears the flag, removes the pending timeout and resets the view. It returns early when there is neither a countdown nor a pending send, which keeps today's behaviour of leaving the button alone if verification fails before any code was requested.

A failed verification keeps releasing the button at once, as it does now. The new case is a check that fails while another request is still being sent. That releases the button too, and a later success then only shows its toast. The present lines give the same freedom after a failed check, so I see no reason to be stricter.

Destruction needs care, because the SDK result is carried through a main-looper message that can run after the screen is gone. onDestroy already cancels the countdown. It now also removes the timeout runnable, clears isSendingCode and sets timeCount to null. With those cleared, a late answer neither starts a timer nor reaches the button, and a late verification failure stops at the early return in releaseCodeButton.

A test should pin the transitions rather than the wording. A tap with a valid number while online leaves the button unclickable with no countdown running. A successful entity then starts one, while a failed entity makes the button clickable. With no entity at all, advancing the main looper by 20000 ms has the same effect as a failure. An offline tap leaves the button clickable and makes no request. The SDK callback with a result other than RESULT_COMPLETE must produce an entity whose isResult is false, since the rest depends on it. Finally, an entity that arrives with no send pending must leave a running countdown untouched.

@@ -94,10 +94,28 @@
     @BindView(R.id.cb_agree_private)
     CheckBox cbAgreePrivate;
     /**
-     * Countdown that locks the resend button. A new one is created on each code request, and it is
-     * cancelled in onDestroy or when verification fails.
+     * How long a code request may stay unanswered, in milliseconds, before the button is released.
+     */
+    private static final int SEND_RESULT_TIMEOUT = 20000;
+    /**
+     * Countdown that locks the resend button. A new one is created each time a code has been sent,
+     * and it is null while no countdown is running.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment a code is requested until its result arrives or the wait times out.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * Releases the code button when a request gets no answer at all.
+     */
+    private Runnable codeSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseCodeButton();
+            ToastUtils.toastShort(MobilePhoneLoginActivity.this, "请求超时，请重试");
+        }
+    };
     /**
      * Number saved when verification is submitted. The verification-result handler logs in with
      * this value, so it must be set before that result arrives.
@@ -297,10 +315,10 @@
     }
 
     /**
-     * Validates the number, then starts the 60-second resend countdown before sending. The button
-     * therefore stays locked even if the request fails. It then reads the send way and template
-     * code and requests the SMS. The mode chosen here also decides how sendVerificationCode checks
-     * the code later.
+     * Validates the number and the network, then locks the button in its sending state. The
+     * 60-second resend countdown starts only when the result reports success. It then reads the
+     * send way and template code and requests the SMS. The mode chosen here also decides how
+     * sendVerificationCode checks the code later.
      */
     private void getVerificationCode() {
 
@@ -318,9 +336,14 @@
             return;
         }
 
-        // 60000 ms total with 1000 ms ticks, read by onTick as whole seconds remaining.
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        timeCount.start();
+        // Nothing can be sent while offline, so the button is not locked at all.
+        if (NetWorkUtils.getNetworkType(this) == 0) {
+            ToastUtils.toastShort(this, "请检查网络");
+            return;
+        }
+
+        // Must come before the request, so that a quick result finds the sending state set.
+        startSendingCode();
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         useSDK2Verify = preferenceHelper.getSendWay() == 2;
@@ -348,8 +371,55 @@
     }
 
     /**
-     * Drives the resend button. Each tick shows the seconds left and makes the button unclickable.
-     * onFinish restores its label, background, focusability and clickability.
+     * Locks the code button until the request is answered or SEND_RESULT_TIMEOUT has passed.
+     */
+    private void startSendingCode() {
+        isSendingCode = true;
+        lockCodeButton("发送中");
+        mHandler.postDelayed(codeSendTimeout, SEND_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Ends the sending state after a success and starts the resend countdown.
+     */
+    private void startResendCountdown() {
+        isSendingCode = false;
+        mHandler.removeCallbacks(codeSendTimeout);
+        // 60000 ms total with 1000 ms ticks, read by onTick as whole seconds remaining.
+        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    private void lockCodeButton(String label) {
+        get_Verify_code.setText(label);
+        get_Verify_code.setFocusable(false);
+        get_Verify_code.setClickable(false);
+        get_Verify_code.setBackgroundResource(R.drawable.mobile_login_get_pressed_1);
+    }
+
+    /**
+     * Ends the sending state or the countdown, whichever holds the button, and makes the button
+     * usable again. Does nothing when the button is not locked.
+     */
+    private void releaseCodeButton() {
+        if (timeCount == null && !isSendingCode) {
+            return;
+        }
+        isSendingCode = false;
+        mHandler.removeCallbacks(codeSendTimeout);
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        get_Verify_code.setFocusable(true);
+        get_Verify_code.setClickable(true);
+        get_Verify_code.setText(getString(R.string.get_verification_code_mobile_login));
+        get_Verify_code.setBackgroundResource(R.drawable.mobile_login_get_btn_1);
+    }
+
+    /**
+     * Drives the resend button once a code has been sent. Each tick shows the seconds left and
+     * keeps the button locked. onFinish releases it.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -358,29 +428,26 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            get_Verify_code.setFocusable(true);
-            get_Verify_code.setClickable(true);
-            get_Verify_code.setText(getString(R.string.get_verification_code_mobile_login));
-            get_Verify_code.setBackgroundResource(R.drawable.mobile_login_get_btn_1);
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division truncates; for example, 45600 ms left shows 重新发送(45).
-            get_Verify_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            get_Verify_code.setFocusable(false);
-            get_Verify_code.setClickable(false);
-            get_Verify_code.setBackgroundResource(R.drawable.mobile_login_get_pressed_1);
+            lockCodeButton("重新发送(" + millisUntilFinished / 1000 + ")");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending background check and stops the countdown, so neither touches views after
-        // destruction.
+        // Drops a pending background check, the send timeout and the countdown, so none of them
+        // touches views after destruction. The cleared state makes late results harmless too.
         mHandler.removeCallbacks(isInBackGroundRun);
+        mHandler.removeCallbacks(codeSendTimeout);
+        isSendingCode = false;
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
         }
         PreferenceHelper.getInstance().setNeedLoadInterstitialAd(true);
         super.onDestroy();
@@ -394,6 +461,14 @@
         if (entity != null) {
             boolean result = entity.isResult();
             String msg = entity.getMsg();
+            // Only a request still waiting for its answer may move the button.
+            if (isSendingCode) {
+                if (result) {
+                    startResendCountdown();
+                } else {
+                    releaseCodeButton();
+                }
+            }
             ToastUtils.toastShort(this,msg);
         }
     }
@@ -424,7 +499,7 @@
                             msgRequestEntity.setResult(true);
                             msgRequestEntity.setMsg("请求成功");
                         } else {
-                            msgRequestEntity.setResult(true);
+                            msgRequestEntity.setResult(false);
                             msgRequestEntity.setMsg("请求失败");
                         }
                         onEventMainThread(msgRequestEntity);
@@ -519,12 +594,8 @@
                 return;
             }
         }
-        if (timeCount != null) {
-            timeCount.cancel();
-            // cancel does not invoke onFinish, so onFinish is called directly to restore the
-            // resend button at once.
-            timeCount.onFinish();
-        }
+        // A failed check lets the user request a new code at once.
+        releaseCodeButton();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
